The profile tab goes stale after the user changes something on a screen opened from it. Editing personal info, finishing enterprise certification or changing account settings happens in a separate screen. When the user comes back, the header still shows the old avatar, name or "企业待认证", and the panel rows reflect old role preferences. This lasts until something else sends the refresh message. The tab should reload its profile once whenever the user returns from a screen they opened from one of its rows. It should not reload on every resume, and not for rows that open no screen.

Today the profile header and the panel rows are filled in only two situations. The first is the initial `initData` call. The second is `disposeMsg` receiving type 15, which reruns `initData`. Each tapped row other than `linear_wdcd` goes through `onClick`, checks `F.isLogin(getContext())`, and hands a fragment class to `Helper.startActivity` together with `TitleAct.class`. After that the tab does nothing when the user comes back. The javadoc of `initData` says as much: it sets panel visibility from preferences and fills the header from the user-info callback, and disposeMsg type 15 calls it again to refresh. Nothing else calls it.

Several of those screens can change exactly what the header shows. `FrgGrzl` is personal info, `FrgQyrz` is enterprise certification, `FrgZhyaq` is account and security, and `FrgSetting` is settings. Whether each of them sends message 15 on its own still has to be checked, and probably not all do. Take enterprise certification as an example. Before it, the user-info bean has an empty company name, so `tv_company` reads "企业待认证". The user opens the row, completes certification and presses back. Under the present lines the tab still reads "企业待认证" until some unrelated message 15 arrives. With the reload on return, the user-info request runs again, and the callback sets `tv_company` to the certified company name. The same applies to an empty user name. Before, the header shows "匿名用户"; after the user fills in a name in personal info and returns, the name replaces it.

The role rows have the same weakness. `initData` reads `IsAdmin` and `RepairId` from `PrefUtil` each time it runs, and those values decide whether `linear_mb` and `linear_glymb` are visible. Suppose those preferences change while another screen is open, for instance an `IsAdmin` value of "0" becoming "1". Under the present lines `linear_glymb` stays hidden after return, because the visibility is computed only when `initData` runs. Rerunning `initData` on return shows the container and the admin row, since a non-empty value other than "0" counts as admin in that branch.

Every one of these screens opens in an activity, `TitleAct`. So the natural moment to react is the fragment's own `onResume`, which runs when the hosting activity comes back to the foreground after that activity finishes. I override `onResume`, call `super.onResume()` first so the base fragment keeps whatever it does there, and then rerun `initData` if a reload is pending.

Reloading on every `onResume` would be wrong. `onResume` also runs on the first display, right after the base class has already called `initData`. It also runs whenever the app returns from the background, or when a system dialog or permission prompt closes. Each of those would fire another user-info request and another Glide load for no reason. So I keep a boolean field, `refreshOnResume`, false by default. It is set only at the moment a row actually launches a screen, and cleared as soon as the reload starts. Each tap that opens a screen therefore causes at most one reload on the way back, and the first display is unaffected because the flag starts out false.

I set the flag at the one place where a screen really opens, after the login check has passed. The `onClick` switch currently repeats the same two lines in thirteen cases: an `F.isLogin` check followed by `Helper.startActivity(getContext(), X.class, TitleAct.class)`. Adding a flag assignment to each would mean thirteen more copies that could drift apart. Instead I route those cases through one private method, `openScreen`. It returns early when `F.isLogin` is false, and otherwise sets the flag and starts the activity exactly as before. The destinations, the `TitleAct` host and the login check stay the same for every row, so a tap behaves as it does now apart from the later reload.

The parameter of `openScreen` is a raw `Class`. `Helper.startActivity` is called today with concrete class literals, and its declared parameter type probably constrains them to some fragment base. A raw `Class` passes to any such parameter with only an unchecked warning. A `Class<?>` would stop compiling if the helper is declared with a bounded wildcard. This keeps the call working whatever that signature turns out to be.

I also considered refreshing only for the screens that obviously touch the header: personal info, enterprise certification, account and security, and settings. The admin panel, the rescue team panel and the rental or repair lists might change role data too, and the reload is cheap compared with a stale panel. A single rule, "a screen was opened from here", is also easier to reason about than a curated list that has to be kept in sync with new rows. So every row that opens a screen marks the reload.

Two cases deliberately do not set the flag. The `linear_wdcd` row shows `RemindDialog01` with "建设中" and opens no screen, so it keeps its own `F.isLogin` check and leaves the flag alone. Tapping `tv_name` only calls `F.isLogin` and opens nothing when it returns true. When the user is not logged in, `F.isLogin` probably starts the login flow. A successful login probably already results in message 15, which reruns `initData`, so marking a reload there would likely just duplicate that.

Consider a user who opens settings and logs out there. The flag is set because settings opened while logged in, and on return `initData` runs. It rereads `IsAdmin` and `RepairId`. If logout cleared them, the defaults of "" hide `linear_mb`. `F.isLoginNoSkip` then fails, so no request is made and the header keeps what it showed. Message 16 probably already reset it to "点击登录/注册" and "认证企业". The reload does no harm in that path.

The views are safe to touch in `onResume`. The flag can only become true from a click on a view that `initView` bound, so by the time a pending reload runs, all of `initData`'s views exist. The user-info callback already checks `getContext()` before the Glide load, and that covers the image load for a callback arriving after the fragment is gone. I clear the flag before calling `initData`, not after. If anything in the reload throws or the request never answers, the next resume does not loop on it.

Only comments become inaccurate. The `initData` javadoc should say that `onResume` also calls it after a row has opened a screen. The comment above the switch should say that destinations open through `openScreen`, still only when `F.isLogin` returns true, and that the profile then reloads on resume. The new field gets a short javadoc explaining when it is set and cleared. No callers need to change. `FrgMain` still constructs the fragment with `new FrgMy()`, and the test helper that reads its view is untouched, because the public surface stays the same.

A test should pin down a few things. With a logged-in state, tapping `linear_grzl` and then resuming reruns `initData`, so the header shows the name from the fresh bean. A second resume without another tap makes no further request. Tapping `linear_wdcd` or `tv_name` and then resuming triggers no reload. A row tap while `F.isLogin` returns false opens nothing and marks no reload. The first display after creation loads the profile only once.

@@ -76,10 +76,26 @@
     private LinearLayout linear_yjfk;
     private LinearLayout linear_cjwt;
     private LinearLayout linear_shezhi;
+    /**
+     * Set when a row opens a screen in TitleAct; onResume reloads the profile once and clears it,
+     * so changes made on that screen show in the header and panel rows on the way back.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void create(Bundle bundle) {
         setContentView(R.layout.frg_my);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened from this tab may have changed the name, avatar, company or role, so the
+        // profile is reloaded once when coming back; the flag is cleared first so it runs only once.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
     }
 
     @Override
@@ -143,7 +159,8 @@
 
     /**
      * Sets panel visibility from preferences synchronously first, then fills the header once the
-     * user-info callback arrives; disposeMsg type 15 calls it again to refresh.
+     * user-info callback arrives; disposeMsg type 15 and onResume, after a row has opened a
+     * screen, call it again to refresh.
      */
     @Override
     public void initData() {
@@ -216,32 +233,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each destination below opens only when F.isLogin returns true for the current context.
+        // Each destination below opens through openScreen, so only when F.isLogin returns true for
+        // the current context, and the profile then reloads when this fragment resumes.
         switch (v.getId()) {
             case R.id.linear_cjwt://常见问题
-                if (F.isLogin(getContext()))
-                    Helper.startActivity(getContext(), FrgCommonProblem.class, TitleAct.class);
+                openScreen(FrgCommonProblem.class);
                 break;
             case R.id.linear_glymb://管理员面板
-                if (F.isLogin(getContext()))
-                    Helper.startActivity(getContext(), FrgGlyMianban.class, TitleAct.class);
+                openScreen(FrgGlyMianban.class);
                 break;
             case R.id.linear_grzl://个人资料
-                if (F.isLogin(getContext()))
-                    Helper.startActivity(getContext(), FrgGrzl.class, TitleAct.class);
+                openScreen(FrgGrzl.class);
                 break;
             case R.id.linear_qxdmb://抢修队面板
-                if (F.isLogin(getContext())) {
-                    Helper.startActivity(getContext(), FrgQiangxiuduiMianban.class, TitleAct.class);
-                }
+                openScreen(FrgQiangxiuduiMianban.class);
                 break;
             case R.id.linear_shezhi://设置
-                if (F.isLogin(getContext()))
-                    Helper.startActivity(getContext(), FrgSetting.class, TitleAct.class);
+                openScreen(FrgSetting.class);
                 break;
             case R.id.linear_wdbx://我的报修
-                if (F.isLogin(getContext()))
-                    Helper.startActivity(getContext(), FrgWodeBaoxiu.class, TitleAct.class);
+                openScreen(FrgWodeBaoxiu.class);
                 break;
             // This row shows a reminder dialog instead of opening a screen, and also only after
             // the login check.
@@ -251,32 +262,25 @@
                 }
                 break;
             case R.id.linear_wdcz://我的出租
-                if (F.isLogin(getContext()))
-                    Helper.startActivity(getContext(), FrgWodeChuzu.class, TitleAct.class);
+                openScreen(FrgWodeChuzu.class);
                 break;
             case R.id.linear_wdjz://我的建筑
-                if (F.isLogin(getContext()))
-                    Helper.startActivity(getContext(), FrgWodeJianZhuang.class, TitleAct.class);
+                openScreen(FrgWodeJianZhuang.class);
                 break;
             case R.id.linear_wdxq://我的需求
-                if (F.isLogin(getContext()))
-                    Helper.startActivity(getContext(), FrgWodeXuqiu.class, TitleAct.class);
+                openScreen(FrgWodeXuqiu.class);
                 break;
             case R.id.linear_wdzl://我的租赁
-                if (F.isLogin(getContext()))
-                    Helper.startActivity(getContext(), FrgWodeZulin.class, TitleAct.class);
+                openScreen(FrgWodeZulin.class);
                 break;
             case R.id.linear_yjfk://意见反馈
-                if (F.isLogin(getContext()))
-                    Helper.startActivity(getContext(), FrgYjfk.class, TitleAct.class);
+                openScreen(FrgYjfk.class);
                 break;
             case R.id.linear_zhyaq://账号与安全
-                if (F.isLogin(getContext()))
-                    Helper.startActivity(getContext(), FrgZhyaq.class, TitleAct.class);
+                openScreen(FrgZhyaq.class);
                 break;
             case R.id.tv_company://企业认证
-                if (F.isLogin(getContext()))
-                    Helper.startActivity(getContext(), FrgQyrz.class, TitleAct.class);
+                openScreen(FrgQyrz.class);
                 break;
 
             // Tapping the name only calls F.isLogin; no screen is opened here even when it returns
@@ -286,4 +290,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given screen in TitleAct after an F.isLogin check and marks the profile for a
+     * reload on resume, since screens such as personal info or enterprise certification can change
+     * what the header and panel rows show.
+     */
+    private void openScreen(Class frg) {
+        if (!F.isLogin(getContext())) return;
+        refreshOnResume = true;
+        Helper.startActivity(getContext(), frg, TitleAct.class);
+    }
 }
